Deleting the cloud account from the cloud settings screen gives no feedback when it goes wrong. If the server call fails or is cancelled, nothing happens at all: no message, no log line, and the screen looks just as it did before the tap. While the request is running, the delete entry and the sync checkbox also stay active. The user can start a second deletion or switch sync off underneath the first. The screen should block both while a request is running. On failure it should tell the user what went wrong and leave sync as it was, so they can try again.

Today `deleteAccount()` attaches one `onSuccessTask` continuation to `ParseUtils.deleteAccount()`, run on `Task.UI_THREAD_EXECUTOR`. That continuation runs only when the deletion task completes normally. It turns sync off through `AppEnv.setSyncCloud(false)`, unticks `syncData`, hides the `deleteAccount` entry and returns `ParseUtils.logOut()`, which becomes the result of the chain. Nothing holds that chain, so the result is thrown away. When the deletion task is faulted or cancelled, `onSuccessTask` skips the continuation and passes the failure along to a task nobody observes. The error disappears without a trace.

The other gap is time. Between confirming the dialog and the continuation running there is a network round trip. During that window the delete entry is still enabled, so the user can tap it again, confirm again, and fire a second `ParseUtils.deleteAccount()`. The sync checkbox is enabled too. Unticking it mid-request triggers `onSharedPreferenceChanged` for `pref_sync_cloud` and re-evaluates the visibility of the delete entry, which then hides while a request is still out.

Two concrete cases. First, the user confirms deletion while the server is unreachable. Under the present lines the faulted task skips the continuation. The checkbox stays ticked, the entry stays visible and enabled, and the user sees nothing. Under the new lines the continuation still runs. It re-enables both preferences, writes the error to the log and shows a dialog titled with the existing `deleteAccountTitle` string. The dialog carries the exception's localized message and an OK button. Sync stays on, so a retry is one tap away.

Second, the user taps the entry, confirms, and quickly taps and confirms again. Under the present lines two independent deletion requests go out. If both succeed, `logOut()` is started twice. Under the new lines the first confirmation sets an in-progress flag and disables the entry. A dialog that was already open can still be confirmed, so the flag is checked at the top of `deleteAccount()` and the second call returns without doing anything. `onDeleteAccount()` also refuses to open a confirmation dialog while the flag is set.

For the continuation itself I switch from `onSuccessTask` to `continueWith` on the same UI executor, so one block sees every outcome. It first clears the in-progress state. Then it checks `isFaulted()` or `isCancelled()` and routes those to a failure handler. Otherwise it performs the same three preference changes as before and starts `ParseUtils.logOut()`. The log-out task is no longer the chain's result, and nothing ever consumed that result. The order on success stays the same: sync off, checkbox unticked, entry hidden, log-out started.

I considered keeping `onSuccessTask` and appending a `continueWith` after it for errors. Two problems with that. First, a failure of `logOut()` would then surface through the same path as a failed deletion, and the user would be told deletion failed when the account is already gone. Second, the generic type of the chain would depend on whatever `logOut()` returns. A single `continueWith` on the deletion task keeps the success and failure decisions about deletion alone, and the lambda only returns `null`.

Blocking repeat requests goes into a small helper that sets the flag and toggles `setEnabled` on both `syncData` and `deleteAccount`. Disabling preferences is the natural tool in this framework. It needs no new resources, and the user can see that the controls are unavailable. A progress dialog would need a message string, and this file cannot add one. Disabling the checkbox may also grey out any preferences in the XML that depend on `pref_sync_cloud`. That is probably harmless, since they come back when the request ends, but it is worth checking against the layout.

The failure handler logs with `Log.e`, passing the exception, which may be null for a cancelled task. Then it decides whether a dialog can be shown at all. The continuation can arrive after the user has left the screen. After `onDestroy` the fragment is no longer registered as a listener and may already be detached, and building an `AlertDialog` against a null activity would crash. So I show the dialog only when `isAdded()` is true and `getActivity()` is not null. The preference changes on success need no such guard. They act on preference objects and on `AppEnv`, which do not depend on the activity, and sync should be turned off even if the user has navigated away.

Cancellation and messageless exceptions need a decision. A cancelled task has no error, and some exceptions have no localized message. In both cases I still show the dialog, but only with the title and OK, and without `setMessage`. That way the user at least learns the deletion did not happen. Inventing text is not an option because no suitable string resource exists here.

The comments have to follow. The header comment says the success continuation turns sync off and logs out. It should now describe disabling during the request and the failure path. The Javadoc on `deleteAccount()` claims the continuation runs only on success and that the log-out task becomes the chain's result. Both statements become false and need rewriting. No new imports are needed, because `Log`, `AlertDialog` and `Task` are already imported. `SettingsActivityBase` still only references the class by name, so nothing outside changes.

A test should pin down several things. A faulted deletion task leaves `AppEnv` sync enabled, the checkbox ticked and both preferences enabled again. A successful one leaves sync off, the checkbox unticked, the entry hidden and `logOut` called exactly once. A second `deleteAccount()` while the first is outstanding does not reach `ParseUtils.deleteAccount()`. A failure delivered after the fragment is detached shows no dialog and does not throw.

@@ -2,9 +2,11 @@
  * Preference screen for cloud sync that shows the last sync time and offers account deletion.
  * onCreate registers the fragment on the default shared preferences and onDestroy unregisters it.
  * Between those calls, changes to the sync key re-check whether the delete entry is shown.
- * Deletion goes through a confirmation dialog and then an asynchronous ParseUtils call. Its
- * success continuation runs on the UI thread, turns sync off, unticks the checkbox, hides the
- * entry and then logs out.
+ * Deletion goes through a confirmation dialog and then an asynchronous ParseUtils call. While the
+ * call runs, the delete entry and the sync checkbox are disabled so it cannot be started twice.
+ * Its continuation runs on the UI thread and enables both again. On success it turns sync off,
+ * unticks the checkbox, hides the entry and then logs out; on failure or cancellation it leaves
+ * sync as it is and, if the fragment is still attached, reports the error in a dialog.
  */
 package com.talvenix.sportsprofile.fragments.settings;
 
@@ -33,22 +35,67 @@
 public class SettingsCloudFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     CheckBoxPreference syncData;
     Preference deleteAccount;
+    // True from the moment deletion is requested until its continuation has run.
+    boolean deleteInProgress;
 
     /**
-     * The continuation runs only when deletion succeeds. It runs on the UI thread because it
-     * changes preferences, and the log-out task it returns becomes the result of the chain.
+     * The continuation runs whether deletion succeeds, fails or is cancelled. It runs on the UI
+     * thread because it changes preferences and may show a dialog. Log-out is started only after
+     * a successful deletion, and its task is not awaited.
      */
     private void deleteAccount() {
+        if (deleteInProgress) {
+            return;
+        }
         Log.d ("# Cloud", "deleteAccount"); //$NON-NLS-1$ //$NON-NLS-2$
-        ParseUtils.deleteAccount().onSuccessTask(task -> {
+        setDeleteInProgress(true);
+        ParseUtils.deleteAccount().continueWith(task -> {
+            setDeleteInProgress(false);
+            if (task.isFaulted() || task.isCancelled()) {
+                onDeleteAccountFailed(task.getError());
+                return null;
+            }
             AppEnv.setSyncCloud(false);
             syncData.setChecked(false);
             deleteAccount.setVisible(false);
-            return ParseUtils.logOut();
+            ParseUtils.logOut();
+            return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Disables the delete entry and the sync checkbox while a deletion request runs, so neither a
+     * second request nor a sync change can start under it.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        syncData.setEnabled(!inProgress);
+        deleteAccount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Leaves sync and the delete entry as they are so the user can try again, and reports the
+     * failure if the fragment is still attached. Without an error text only the title is shown.
+     */
+    private void onDeleteAccountFailed(Exception error) {
+        Log.e ("# Cloud", "deleteAccount failed", error); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.deleteAccountTitle);
+        if (error != null && error.getLocalizedMessage() != null) {
+            builder.setMessage(error.getLocalizedMessage());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     private void onDeleteAccount() {
+        // A request already running must finish before another confirmation is offered.
+        if (deleteInProgress) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.deleteAccountTitle);
         builder.setMessage(R.string.deleteAccountMessage);
